Settings.load takes whatever numbers are stored under "settings" with no checks at all. applySetv, by contrast, refuses out-of-range values. So a saved checkWhen of 75, a restartHour of -1, a negative stopVal or a zero checkVal all come back into memory as they are. A checkVal stored as the text "NaN" also comes back, and the next save then throws. Loading should accept a stored value only when applySetv would accept the same value. Anything missing, non-numeric or out of range should fall back to the default, so that one bad entry cannot break checks, restarts or saving.

Today load builds a fresh Settings with its literal defaults and sets checkWhen from staggerSecond. Then, if the store holds a "settings" object, it overwrites each field with optInt or optDouble, passing the current value as the fallback. The fallback only helps when a key is missing or cannot be read as a number. Any number that can be read is taken as it is, whatever its value.

applySetv is stricter. Its header says each value is checked for range before any field changes, and it enforces that. RestartTime needs an hour from 0 to 23 and a minute from 0 to 59. CheckWhen needs 0 to 59. CheckVal must be a finite number greater than zero. The five key and fail values must not be negative. So the same fields have two ways in, and only one of them guards its values. Whatever the store holds, whether written by an older player or edited by hand, skips every rule that the command path applies.

Some of the results are harmless and some are not. A checkWhen of 75 is a second that a minute never reaches, so the staggered check probably never lines up. A restartHour of -1 or 30 is probably a restart that never happens. The serious case is checkVal. org.json's optDouble also parses strings, so a stored "NaN" or "Infinity" becomes a non-finite double in memory. save puts every field back, and org.json refuses to put NaN or infinite doubles. The JSONException is then turned into an IllegalStateException. The engine saves after every applied command and after learning an okVal key code. So one bad stored number makes unrelated later actions throw.

Take two examples with serial "AB". staggerSecond gives (65 + 66) % 30 = 11. If the store holds checkWhen 75, load today yields 75. After the change it yields 11, because 75 is outside 0 to 59 and the serial-based second stays. If the store holds checkVal as the string "NaN", load today yields NaN and the next save throws. After the change checkVal stays at 0.5 and save works. A stored checkVal of 0 or -2 is also refused, as applySetv refuses it, so the default 0.5 stays.

The fix I want is for load to ask the same questions as applySetv. I don't want to clamp bad values into range. Clamping 75 to 59, for instance, would invent a setting nobody chose. It would also disagree with applySetv, which leaves a field unchanged when it gets a bad value. Falling back to the default is the load-time version of leaving the field as it was, and it matches what optInt already does for a missing key.

To keep the two paths from drifting apart, I'll give the upper bounds that both paths use names: LAST_HOUR, LAST_MINUTE and LAST_SECOND. The RestartTime and CheckWhen checks in applySetv will use those names in place of the bare 23 and 59. Their behaviour doesn't change: the comparisons stay the same, they just read from the named constants. load will use the same constants, so a later change to one range changes both paths.

For reading, I'll add two small private helpers beside toNum and toInt. storedNum reads a key with optDouble, using NaN as the fallback, and returns null for NaN or infinite values. A missing key, a non-numeric string, a "NaN" string and an "Infinity" string all end up as null. This mirrors toNum, which also returns null for non-finite numbers. storedInt builds on storedNum. It truncates toward zero with the same (int) (double) cast that toInt uses, and returns the fallback when the value is missing or falls outside the given minimum and maximum.

Truncation has to stay the way it is, so that valid stored data loads exactly as before. optInt on a stored double already truncates toward zero, and a huge value clamps to the int range. The cast does the same. A stored 4.9 still gives 4, and -0.5 still gives 0, which passes the non-negative and zero-based checks as it does in applySetv. A string such as "4" still gives 4, because optDouble parses strings as optInt did. For every value inside its range, the loaded result is identical to what optInt gives now.

In load, stopVal, goVal, okVal, backVal and failVal will be read with a minimum of 0 and a maximum of Integer.MAX_VALUE, matching applySetv's single non-negative rule. checkWhen uses 0 to LAST_SECOND and falls back to the staggered second already in the field. restartHour and restartMin are checked each on its own, against LAST_HOUR and LAST_MINUTE. applySetv sets the two together, but it also turns a missing minute into the top of the hour. So keeping a valid stored hour when the stored minute is bad, and using the default minute 0, fits that spirit better than throwing away a good hour. checkVal is read through storedNum and replaces the default only when it is greater than zero. engine is still forced to "System Player" as before.

Several comments need updating. The file header says load lays stored values over the defaults; it should add that a value outside what applySetv accepts is ignored. The comment in load saying a stored checkWhen replaces the serial-based second should now say a stored checkWhen in range. The comment saying each optInt keeps the default when a key is missing or non-numeric no longer describes the code, so it should state the new rule instead. The field comment on checkWhen stays true as written.

Callers see no difference with well-formed data. Engine still calls load with the device id, and still reads checkEvery, calls applySetv and saves as before. One side effect is worth noting: every field is now finite and in range after load, and applySetv already lets only finite values through. So the JSONException path in save can no longer be reached through stored data, though the guard stays.

A test should store an object with checkWhen 75, restartHour -1, restartMin 60, stopVal -3, failVal -1 and checkVal "NaN". Loaded with serial "AB", that should give checkWhen 11, restartHour 4, restartMin 0, stopVal 1, failVal 30 and checkVal 0.5, and a following save should not throw. A second case should pin down that in-range values, including a fractional 4.9 for restartHour and a checkVal of 1.5, load exactly as they do today. A third should check that a stored checkVal of 0 keeps 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's timing and check settings, starting from built-in defaults. load lays stored
- * values over those defaults, and save writes every field back under one key. applySetv parses a
+ * values over those defaults, ignoring any stored value that applySetv would refuse, and save writes
+ * every field back under one key. applySetv parses a
  * single "Name:value[:value]" command and changes fields in memory only, so a caller must call
  * save afterwards for the change to last. Each value is checked for range before any field
  * changes.
@@ -28,22 +29,30 @@
   int failVal = 30;
   String engine = "System Player";
 
+  /** The upper bounds of the accepted ranges, shared by applySetv and load so both agree. */
+  private static final int LAST_HOUR = 23, LAST_MINUTE = 59, LAST_SECOND = 59;
+
   static Settings load(Store.Kv kv, String hardwareSerial) {
     final Settings s = new Settings();
-    // The serial-based second is set before the store is read, so a stored checkWhen replaces it.
+    // The serial-based second is set before the store is read, so a stored checkWhen that is in
+    // range replaces it.
     s.checkWhen = staggerSecond(hardwareSerial);
     JSONObject o = kv.getObject("settings");
     if (o != null) {
-      // Each optInt keeps the current default when the key is missing or not a number.
-      s.stopVal = o.optInt("stopVal", s.stopVal);
-      s.goVal = o.optInt("goVal", s.goVal);
-      s.okVal = o.optInt("okVal", s.okVal);
-      s.backVal = o.optInt("backVal", s.backVal);
-      s.checkVal = o.optDouble("checkVal", s.checkVal);
-      s.checkWhen = o.optInt("checkWhen", s.checkWhen);
-      s.restartHour = o.optInt("restartHour", s.restartHour);
-      s.restartMin = o.optInt("restartMin", s.restartMin);
-      s.failVal = o.optInt("failVal", s.failVal);
+      // A stored value replaces the default only when applySetv would also accept it: a key that
+      // is missing, not a finite number, or out of range keeps the default. Whole numbers are
+      // truncated toward zero, as applySetv truncates them.
+      s.stopVal = storedInt(o, "stopVal", 0, Integer.MAX_VALUE, s.stopVal);
+      s.goVal = storedInt(o, "goVal", 0, Integer.MAX_VALUE, s.goVal);
+      s.okVal = storedInt(o, "okVal", 0, Integer.MAX_VALUE, s.okVal);
+      s.backVal = storedInt(o, "backVal", 0, Integer.MAX_VALUE, s.backVal);
+      final Double minutes = storedNum(o, "checkVal");
+      // Zero and negative intervals are refused here as in applySetv.
+      if (minutes != null && minutes > 0) s.checkVal = minutes;
+      s.checkWhen = storedInt(o, "checkWhen", 0, LAST_SECOND, s.checkWhen);
+      s.restartHour = storedInt(o, "restartHour", 0, LAST_HOUR, s.restartHour);
+      s.restartMin = storedInt(o, "restartMin", 0, LAST_MINUTE, s.restartMin);
+      s.failVal = storedInt(o, "failVal", 0, Integer.MAX_VALUE, s.failVal);
     }
     /* the stored engine is not read; this player always uses the system player */
     s.engine = "System Player";
@@ -111,7 +120,7 @@
           /* a missing minute means on the hour */
           final int m = parsedMin != null ? parsedMin : 0;
           // Any value out of range leaves both fields as they were.
-          if (h == null || h < 0 || h > 23 || m < 0 || m > 59) return null;
+          if (h == null || h < 0 || h > LAST_HOUR || m < 0 || m > LAST_MINUTE) return null;
           restartHour = h;
           restartMin = m;
           return "RestartTime has been set to "
@@ -131,7 +140,7 @@
       case "CheckWhen":
         {
           final Integer s = toInt(at(parts, 1));
-          if (s == null || s < 0 || s > 59) return null;
+          if (s == null || s < 0 || s > LAST_SECOND) return null;
           checkWhen = s;
           return "CheckWhen second has been set to " + s + ", setting has been saved";
         }
@@ -189,4 +198,23 @@
     // and passes a non-negative check.
     return d == null ? null : (int) (double) d;
   }
+
+  /** a stored finite number, or null when the key is missing or holds no such number */
+  private static Double storedNum(JSONObject o, String key) {
+    // optDouble also parses strings, so "NaN" and "Infinity" arrive here and are refused as toNum
+    // refuses them.
+    final double d = o.optDouble(key, Double.NaN);
+    return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+  }
+
+  /**
+   * The stored whole number under key, truncated as toInt truncates, or fallback when it is
+   * missing, not a finite number, or outside min to max.
+   */
+  private static int storedInt(JSONObject o, String key, int min, int max, int fallback) {
+    final Double d = storedNum(o, key);
+    if (d == null) return fallback;
+    final int v = (int) (double) d;
+    return v < min || v > max ? fallback : v;
+  }
 }
